The advertisement list screen can remove only one sender's conversation at a time, through a call that returns nothing. Clearing several senders means one call per sender, and a caller cannot tell which of them actually went away. When a deletion fails, the error is printed and the caller carries on as if it had worked. We need one storage call that clears a chosen set of senders' list entries and chat messages. A failure for one sender must not stop the others, and the call should report how many were cleared. The existing single-sender delete must keep working as it does now.

Today the storage entry point has two deletion paths. `deleteAllAdviewsContent` wipes everything for a user. `deleteAdviewsListItemContent` removes one sender: it calls `NewlyContactsHelper.delete(currentUserId, fromId)` and then `ContactDetailHelper.deleteother(currentUserId, fromId)` inside one try, and on any exception it prints the stack trace and returns. The method is void, so its caller learns nothing about the outcome. The list activity calls it with `lastUserId` and the item's `getOthersideuserid()`, one item at a time.

That is awkward for any multi-select or "clear these conversations" action. The caller has to loop over the per-sender method and gets no count and no signal about which senders failed. It also has no way to tell the user that something stayed behind. The weakness sits in this class, because this is where the exception is swallowed. A caller cannot get that information back after the fact.

I want a batch method that takes the user id and a collection of sender ids. It returns how many distinct senders had both deletes finish without an exception. Each sender gets its own try, so a failure on one is printed and the loop moves on to the next. The existing single-sender method keeps its void signature and its behaviour. Both paths will use one private helper that does the two deletes in the established order (list entry first, then chat messages) and returns true or false. This way the ordering rule and the "a failed list delete skips the chat delete" rule live in exactly one place.

I also considered a simpler option: wrap a loop in one try, as `deleteAllAdviewsContent` does. That would repeat the exact problem I want to remove, because the first exception would abandon every remaining sender. Another option is a single delete with all the ids at once. The helpers only expose a per-sender `delete(userId, fromId)` and `deleteother(userId, fromId)`, and adding a bulk query there belongs to those classes, not to this one. Changing `deleteAdviewsListItemContent` itself to return boolean is also not needed. A private boolean helper gives the batch method what it needs without touching a public signature.

The input rules are these. A null or empty collection clears nothing and returns 0. Null entries are skipped, since passing null through as a sender id would at best delete nothing. Repeated ids are collapsed through a `LinkedHashSet`, so each sender is deleted once and counted once, in the order the caller gave. Without this, a duplicate would run a second, harmless delete and inflate the count, which makes the number useless for a "cleared N conversations" message.

Here is an example. A user has senders c1 and c2, and the caller passes c1, c1, null, c2. Today the caller would have to call the single method three or four times and would get nothing back. With the batch method, the distinct ids are c1 and c2 and both deletes run for each. The result is 2, and afterwards `getAdviewsChatMsg(user, "c1", 0, 10)` is empty. Now suppose the list delete for c1 throws. The stack trace is printed, c1's chat messages stay in place (the same rule as the single method), c2 is still fully cleared, and the result is 1.

The partial state for a failed sender is not new. The single-sender method already leaves chat messages behind when the list delete throws. I keep that exact ordering so both paths behave the same, and I point the inline comment at `deleteAllAdviewsContent` by name, since "above" gets vaguer once the code moves into a helper. The class header comment says delete methods only print exceptions. That is still true, but I add a sentence saying the batch delete handles senders separately and reports a count, so the header does not undersell the new method.

Three places change. The imports gain `Collection`, `LinkedHashSet` and `Set`. `List` stays because the query methods use it. The header comment gets its extra sentence. The tail of the class gets the delegating single-sender method, the new public batch method, and the private helper. Nothing else changes. Inserts, queries, status updates and `deleteAllAdviewsContent` are left alone, and every current caller compiles and behaves as before.

A test should pin down a few things. After a batch delete of two stored senders, both list entries are gone from `getAdvertisiters(user, 0)` and both chat lists are empty, and the return value is 2. A collection with a repeated id returns 1 for that sender. An empty collection returns 0 and leaves the stored list at its previous size. A sender id that has no stored data still counts as cleared, because both deletes complete without throwing. That is worth asserting so the meaning of the count stays clear: it counts senders processed without error, not rows removed.

Thread safety and the shared `mContext` are unaffected. The batch method only calls the same `getInstance(mContext)` helpers the single method already uses, in the same way.

@@ -3,7 +3,8 @@
  * NewlyContactsHelper holds the per-sender list entries and ContactDetailHelper holds the
  * individual chat messages. Inserts and deletes touch both in turn, always list first, then chat
  * messages. Query, status-update and delete methods catch any exception and print it, so callers
- * get null or no effect instead of an error.
+ * get null or no effect instead of an error. The batch sender delete handles each sender on its
+ * own and reports how many senders were cleared without an exception.
  */
 package com.jh.market.db;
 
@@ -16,7 +17,10 @@
 import com.jh.contact.model.db.ContactDetailHelper;
 import com.jh.contact.model.db.NewlyContactsHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertisiterDBOperator {
 	private static AdvertisiterDBOperator instance = new AdvertisiterDBOperator();
@@ -116,13 +120,49 @@
 	}
 
 	public void deleteAdviewsListItemContent(String currentUserId, String fromId) {
+		deleteSenderContent(currentUserId, fromId);
+	}
+
+	/**
+	 * Removes the list entries and chat messages of several senders in one call. Each sender is
+	 * handled on its own, so a failure for one sender is printed and the remaining senders are
+	 * still cleared. Null ids are skipped and repeated ids are handled once, in the given order.
+	 * Returns how many distinct senders had both deletes complete without an exception.
+	 */
+	public int deleteAdviewsListItemContents(String currentUserId, Collection<String> fromIds) {
+		if (fromIds == null || fromIds.isEmpty()) {
+			return 0;
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String fromId : fromIds) {
+			if (fromId != null) {
+				distinctIds.add(fromId);
+			}
+		}
+		int cleared = 0;
+		for (String fromId : distinctIds) {
+			if (deleteSenderContent(currentUserId, fromId)) {
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Deletes one sender's list entry and then its chat messages. Returns false when either delete
+	 * throws; a failure in the list delete leaves that sender's chat messages in place.
+	 */
+	private boolean deleteSenderContent(String currentUserId, String fromId) {
 		try {
 			// delete special msg
 			NewlyContactsHelper.getInstance(mContext).delete(currentUserId, fromId);
-			// Same ordering as above: a failure in the list delete skips this chat-message delete.
+			// Same ordering as deleteAllAdviewsContent: a failure in the list delete skips this
+			// chat-message delete.
 			ContactDetailHelper.getInstance(mContext).deleteother(currentUserId, fromId);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
